The object selection dialog lists every object by name in one flat list. For something like the Flurstücke that can be very long, and finding a few entries means scrolling through all of them. I want to type part of a name and have only matching entries listed, ignoring case. "Alle", "Keine" and "Umkehren" should then affect just the listed entries. Marks on entries that are not listed must survive, both while typing and when the options are applied or the database changes. The dialog should also say how many objects are marked, including hidden ones. The image objects dialog should stay as it is.

The dialog today ties the list directly to the object collection. setListLayout empties the list, walks objects, adds one row per object with its name, and selects the row if the object is visible. setOptions then walks objects again and passes objectList.isIndexSelected(i) to the object at the same index. Row number and object number are the same thing, and the comment in the constructor says so outright. There is no way to list only some of the objects.

That is a fair design for a handful of Blätter, but the same dialog is also created for the Flurstücke and the Gebäude, where the collection is probably far larger. Somebody who wants to switch off a few parcels has to scroll to each of them. Narrowing the list by name is the obvious help, and it belongs here because this class owns both the list and its mapping to the objects.

Simply leaving rows out while building the list would go badly wrong. Take three objects named "12/1", "12/2" and "45", where the first and third are visible. If the list held only "45", its single row would have index 0. The present setOptions would hand the mark of "45" to "12/1", and would ask for rows 1 and 2, which do not exist, so the other two would most likely be switched off. The one-to-one index assumption therefore has to go before any filter can come in.

The list also holds something the objects do not: marks the user has set but not yet applied. A row that disappears because of the filter takes its mark with it, so the mark needs a place outside the list. I keep three arrays. names and marks have one entry per object in the order of objects, and rows gives the entry index for each list row. storeMarks copies the state of the rows currently listed into marks and leaves all other entries alone.

One tempting shortcut is to write the marks straight into the objects with setVisible each time the filter text changes. setListLayout already does something like that when the dialog is visible. But that would turn typing in a search field into applying the selection, and there would be no pending state left that setOptions could transfer later. Typing should only change what is listed, so textValueChanged calls storeMarks and then fillObjectList, and never touches a PaintObject.

With the arrays in place, setOptions first stores the marks of the listed rows and then sets every object from marks[i]. In the example, the filter "12" gives rows the values 0 and 1. If the user clears both rows, marks becomes false, false, true, and applying hides "12/1" and "12/2" while "45" stays visible. With an empty filter, rows is simply 0, 1, 2 and the outcome matches what the present lines give.

setOptions also has to cope with objects having grown since the last build. The present call asks the list about an index it does not have, which probably answers false. I keep that result explicitly with i<marks.length, because an array would throw where the list most likely does not. If the collection has shrunk, the loop bound objects.size() already covers it.

The rebuild after a database change keeps its rule. When the dialog is visible, the old marks are carried over by name to the first object with an equal name, and the marks are then read back from isVisible(). Matching by name rather than by identity matters, since the objects may have been replaced by new ones with the same names. The only difference is that the loop now runs over names and marks instead of the list rows, so entries hidden by the filter are carried over too. Running it over the list would silently lose them. Duplicate names behave as before during this rebuild, while filtering and applying go by index and do not confuse them.

The filter text stays in its field across a rebuild, and fillObjectList reads it each time, so what the list shows always agrees with what the field says. Matching is a plain substring search on lower-cased text with surrounding blanks trimmed from the input. "12" finds both "12/1" and "12/2", and "45" finds only the third. An input of blanks only counts as no filter. Patterns or wildcards would need explaining in the dialog and bring little for names of this sort.

Hidden marks carry a risk of surprise: a user presses "Keine", applies, and still sees objects on the plan. So a line under the field gives the number of marks over all objects and, where there are any, how many of them are not listed. With the filter "12" in the example it reads "2 von 3 markiert, 1 davon ausgeblendet". Pressing "Keine" turns that into "1 von 3 markiert, 1 davon ausgeblendet". itemStateChanged refreshes it after calling super, and the commands report their batch through that same method, as far as I know this class. That they only ever touch the rows in the list fits the wish that they apply to the listed entries, so I only spell it out in their comment.

The image objects dialog extends this class and has its own createSelectPanel, setOptions and setListLayout, and its setListLayout calls the inherited one. Its setOptions probably reads the list by index. I therefore build the filter field inside createSelectPanel and not in the surrounding layout. A subclass that makes its own panel never gets the field, filterField stays null there, and fillObjectList lists everything in object order. That its panel really does not fall back on the inherited one still has to be checked.

There is a trap in the order of construction. The constructor calls super and then immediately setListLayout, which uses objectList, so the components must already have been created during the super call. A field initializer on filterField or countLabel, even one of null, would run after that and wipe the reference. These two are declared without an initializer, with a comment saying why. The arrays are different: they are first filled by setListLayout, after super returns, so they can start out empty, which also lets storeMarks run once super has returned, even before that first fill.

For the screen I wrap the existing row of buttons in a panel with the filter line above it. The field sits in the centre of a BorderLayout and takes the available width, and the count label spans the full width beneath it, so a longer text has room without a new layout pass. I register a text listener and no action listener on the field, so pressing Enter there does not arrive in actionPerformed as an unknown command.

A test should build a dialog with the three objects above, set the filter to "12", deselect both rows, call setOptions and check that only "45" is visible. It should then clear the filter and check that three rows come back with their marks. A second case should leave the filter on "12" in a visible dialog after "45" has been unmarked, trigger dataBaseUpdated, and check that "45" is now invisible although it is not listed. A third should run with no filter text at all and confirm that rows and objects correspond one to one, since that is what the image objects dialog most likely depends on.

@@ -11,32 +11,54 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
  * Liste von PaintObject zum Auswählen für die Anzeige.
+ * Die Liste kann über einen Teil des Namens gefiltert werden, die Markierungen
+ * der ausgeblendeten Einträge bleiben dabei erhalten.
  *
  * @see PaintObject
  * @see de.nordania.awt.IOptionDialog
  */
 public class PaintObjectDialog
 	extends IOptionDialog
-	implements ActionListener, ItemListener, DataBaseListener
+	implements ActionListener, ItemListener, TextListener, DataBaseListener
 	{
 	// Commands für alle/keine Auswahl
 	protected static final String SELECT_COMMAND	= "Alle";
 	protected static final String DESELECT_COMMAND	= "Keine";
 	protected static final String CHANGE_COMMAND	= "Umkehren";
 
+	// Beschriftung des Filterfeldes
+	protected static final String FILTER_LABEL	= "Filter:";
+
 	// Auswahlliste paintObjekten 
 	protected IList objectList;
 
 	// Sammlung der paintObjekte
 	protected Vector objects;
+
+	// Filter field and mark count, both null if a subclass builds its own select panel.
+	// They are created while the super constructor runs, so they must not have an
+	// initializer here: it would run afterwards and wipe them.
+	protected TextField filterField;
+	protected Label countLabel;
+
+	// Name und Markierung aller Objekte, in der Reihenfolge von objects
+	private String[] names = new String[0];
+	private boolean[] marks = new boolean[0];
+
+	// Index in names und marks für jede Zeile der Auswahlliste
+	private int[] rows = new int[0];
 
 	/**
 	 * Dialog für die Auswahl von paintObjekten.
@@ -48,7 +70,8 @@
 	public PaintObjectDialog( IFrame parent, String title, Vector objects )
 		{
 		super( parent, title );
-		// List indices match the order of objects; setOptions relies on that order.
+		// names and marks follow the order of objects; setOptions relies on that order.
+		// The list itself may show fewer entries, rows leads from a list index to its entry.
 		this.objects = objects;
 		setListLayout();
 		}
@@ -59,11 +82,24 @@
 	public void itemStateChanged( ItemEvent e )
 		{
 		super.itemStateChanged( e );
+		storeMarks();
+		updateCount();
+		}
+
+	/**
+	 * Änderung im Filterfeld. Baut die Liste neu auf, die Objekte selbst
+	 * bleiben unverändert.
+	 */
+	public void textValueChanged( TextEvent te )
+		{
+		storeMarks();
+		fillObjectList();
 		}
 
 	/**
 	 * Ein Command (Alle / Keine / Umkehren).
-	 * Ändert die Markierung in der Auswahlliste.
+	 * Ändert die Markierung in der Auswahlliste. Einträge, die der Filter
+	 * ausblendet, behalten ihre Markierung.
 	 */
 	public void actionPerformed( ActionEvent ae )
 		{
@@ -143,7 +179,8 @@
 		}
 
 	/**
-	 * Panel mit States- Kontroll-Buttons bauen.
+	 * Panel mit Filterfeld, Anzahl der Markierungen und
+	 * States- Kontroll-Buttons bauen.
 	 */
 	protected IPanel createSelectPanel()
 		{
@@ -160,7 +197,19 @@
 		panel.add( button = new Button( CHANGE_COMMAND ) );
 		button.addActionListener( this );
 
-		return(panel);
+		IPanel filterPanel = new IPanel( new BorderLayout( 5,5 ) );
+
+		filterPanel.add( "West", new Label( FILTER_LABEL ) );
+		filterPanel.add( "Center", filterField = new TextField() );
+		filterField.addTextListener( this );
+		filterPanel.add( "South", countLabel = new Label() );
+
+		IPanel selectPanel = new IPanel( new BorderLayout( 5,5 ) );
+
+		selectPanel.add( "North", filterPanel );
+		selectPanel.add( "South", panel );
+
+		return(selectPanel);
 		}
 
 	/**
@@ -168,15 +217,18 @@
 	 */
 	protected void setOptions()
 		{
-		// Index i of the list is the same object as index i of objects, as setListLayout builds
-		// it.
+		storeMarks();
+
+		// Index i of marks is the same object as index i of objects, as setListLayout builds
+		// it. Objects added since then have no mark yet and count as not selected.
 		for (int i=0; i<objects.size(); i++)
-			((PaintObject)objects.elementAt(i)).setVisible(objectList.isIndexSelected(i));
+			((PaintObject)objects.elementAt(i)).setVisible( i<marks.length && marks[i] );
 		}
 
 	/**
 	 * Liste mit PaintObjects aufbauen. Ist der Dialog sichtbar, werden
-	 * vorher die Markierungen der alten Liste in die Objekte übernommen.
+	 * vorher die Markierungen der alten Liste in die Objekte übernommen,
+	 * auch die der ausgeblendeten Einträge.
 	 */
 	protected void setListLayout()
 		{
@@ -188,29 +240,95 @@
 		if( isVisible() )
 			{
 			// alte state Informationen setzen
-			for( i=0; i<objectList.getItemCount(); i++ )
+			storeMarks();
+			for( i=0; i<names.length; i++ )
 				{
-				String oldName = objectList.getItem(i);
 				for( j=0; j<objects.size(); j++ )
 					{
 					PaintObject object = (PaintObject)objects.elementAt( j );
-					if( object.getName().equals(oldName) )
+					if( object.getName().equals(names[i]) )
 						{
-						object.setVisible( objectList.isSelected(i) );
+						object.setVisible( marks[i] );
 						break;
 						}
 					}
 				}
 			}
-		objectList.removeAll();
-		for (i=0; i<objects.size(); i++)
+		names = new String[objects.size()];
+		marks = new boolean[names.length];
+		for (i=0; i<names.length; i++)
 			{
 			PaintObject object	= (PaintObject)objects.elementAt( i );
-			objectList.addItem( object.getName() );
+			names[i] = object.getName();
 			// The new selection comes from each object's visibility, so objects added since the
 			// last build show up with their own state.
-			if( object.isVisible() )
-				objectList.select( i );
-			}
+			marks[i] = object.isVisible();
+			}
+		fillObjectList();
+		}
+
+	/**
+	 * Markierungen der angezeigten Zeilen merken. Ausgeblendete Einträge
+	 * behalten ihre bisherige Markierung.
+	 */
+	private void storeMarks()
+		{
+		for( int i=0; i<rows.length; i++ )
+			marks[rows[i]] = objectList.isIndexSelected(i);
+		}
+
+	/**
+	 * Auswahlliste mit den Einträgen füllen, deren Name den Filtertext enthält
+	 * (ohne Beachtung der Groß-/Kleinschreibung). Ohne Filter erscheinen alle.
+	 */
+	private void fillObjectList()
+		{
+		String filter = "";
+		if( filterField != null )
+			filter = filterField.getText().trim().toLowerCase();
+
+		int[] found = new int[names.length];
+		int count = 0;
+
+		objectList.removeAll();
+		for( int i=0; i<names.length; i++ )
+			{
+			if( filter.length() == 0 || names[i].toLowerCase().indexOf(filter) >= 0 )
+				{
+				objectList.addItem( names[i] );
+				if( marks[i] )
+					objectList.select( count );
+				found[count++] = i;
+				}
+			}
+
+		rows = new int[count];
+		System.arraycopy( found, 0, rows, 0, count );
+		updateCount();
+		}
+
+	/**
+	 * Anzahl der markierten Objekte anzeigen, auch der ausgeblendeten.
+	 */
+	private void updateCount()
+		{
+		if( countLabel == null )
+			return;
+
+		int i, marked = 0, hidden;
+
+		for( i=0; i<marks.length; i++ )
+			if( marks[i] )
+				marked++;
+
+		hidden = marked;
+		for( i=0; i<rows.length; i++ )
+			if( marks[rows[i]] )
+				hidden--;
+
+		String text = marked + " von " + marks.length + " markiert";
+		if( hidden > 0 )
+			text += ", " + hidden + " davon ausgeblendet";
+		countLabel.setText( text );
 		}
 	}
